The message screen loads its list of updates only once, when it opens. If the school posts a new update for that message while someone is reading it, the update does not appear until they leave and reopen the screen. Replies on the same screen already refresh live, so the two lists behave differently. The updates list should follow the server in the same way: new, changed or removed updates should show up while the screen is open. The list should also hide itself again if it becomes empty.

Right now getUpdates builds a query on the "TwoWayUpdates_" collection for the school code. It filters on messageId, orders by dateTime ascending, and calls get() once. The success handler fills mTwoWayUpdateList, dismisses the progress dialog and calls showUpdates. The failure handler dismisses the dialog and calls showUpdates with whatever the list holds. Nothing runs after that. The comment in onCreate says outright that later updates appear only when the activity is created again. That is the gap. The replies below it come from addSnapshotListener and refresh on their own, while the updates above them stay frozen at the moment the screen opened.

The class already has the hook for this. There is a ListenerRegistration field called updateListener that is declared and never assigned. Its twin, replyListener, is set up, replaced and removed in onDestroy. So the obvious shape is to give the updates query the same treatment: attach a snapshot listener, keep the registration in updateListener, detach any previous one before attaching a new one, and detach it when the activity is destroyed.

I also considered a simpler route: keep get() and re-run it from some trigger, such as after a reply is sent or on a pull-to-refresh. That would still miss updates that arrive without any action from the user. It would also bring back the problem the file's comments already warn about, where repeated fetches must not append to earlier results. A listener delivers the full result set on each event, which fits how the replies side already works, so I will follow that path.

The harder part is showUpdates. Today it checks mUpdatesAdapter first and only calls notifyDataSetChanged when that field is set, but nothing ever assigns mUpdatesAdapter. Every call with a non-empty list therefore builds a fresh TwoWayUpdatesAdapter over the list. Visibility is only touched on that build path, and it is set to GONE when the list is empty. With a one-time fetch this hardly matters. With a listener that fires repeatedly, building a new adapter on every event throws away scroll position. If I simply started assigning the field under the current structure, a list that later shrank to zero would call notifyDataSetChanged and never hide the view, leaving an empty visible RecyclerView.

So showUpdates will set visibility from the list size on every call: VISIBLE when there is at least one entry, GONE otherwise. Separately, it builds the adapter once, the first time the list has entries, and stores it in mUpdatesAdapter. After that it only calls notifyDataSetChanged. The existing example in the comment still holds: three updates give a visible view with three rows, and zero updates set it to GONE.

That choice puts a constraint on getUpdates. An adapter built once keeps a reference to the list it was given. getUpdates currently replaces mTwoWayUpdateList with a new ArrayList on each call, and after that the stored adapter would be looking at a stale list. The listener will therefore clear the list in place and refill it. getUpdates will only create a list when the field is null. onCreate already creates one before calling getUpdates, so in practice the same instance lives for the whole activity.

The progress dialog needs care. It is shown before the query starts and must be dismissed exactly once. Under the old code that was easy, because the success and failure handlers each ran at most once. A snapshot listener fires again and again. I will dismiss the dialog only while it is still showing, checking mDialog.isShowing(). Later events then refresh the list quietly, without flashing a dialog or dismissing one that is already gone.

For errors I will keep the existing policy: no message to the user, the dialog closes, and showUpdates runs. The one difference is that the list is left as it was rather than refilled. On a first-load error the list is still empty, so the view hides, exactly as the old failure handler did. If an error comes after data has arrived, the rows already on screen stay put, which seems better than blanking them. This matches how the replies listener leaves its list untouched on error, although that one shows a toast. I am deliberately not adding a toast here, so the visible behaviour on failure does not change.

The offline check stays as it is. When isOnline is false, the snackbar text "No internet connection" appears and no listener is attached. A Firestore listener could serve cached data while offline and catch up once connected. Changing that would alter what the user sees on an offline open, though, and that is a separate decision from making the online list live. One effect of this is that a screen opened offline still never shows updates, even after the connection returns. I am accepting that for now.

Re-entrancy is covered by removing any existing updateListener before attaching a new one, and nulling the field first. Today only onCreate calls getUpdates, but this mirrors loadRepliesForMessage and stops two listeners from ever refilling the same list. In onDestroy, the comment currently says that only the reply listener is live because the updates query is a one-time get. That stops being true, so onDestroy will remove and null updateListener as well, and the comment will say both listeners are live. The comment in onCreate and the summary at the top of the class also describe a one-time query, so both need rewording to describe a listener.

The query itself does not change: same collection name, same messageId filter, same ascending dateTime order. Any composite index that get() relied on probably serves the listener too, since it is the same query. The TwoWayUpdate mapping through toObject is unchanged as well. No new imports are needed: EventListener, FirebaseFirestoreException and Nullable are already used by the replies code, and OnSuccessListener and OnFailureListener remain in use by sendReply.

Here is a worked example. Say a message has two updates when the screen opens, and a third is added on the server a minute later. Under the current lines, the get() returns two documents, the list holds two entries, a new adapter shows two rows, and the third update never appears on this screen. Under the new lines, the first event carries two documents. The dialog is dismissed, the list is cleared and filled with two, the view becomes visible, and mUpdatesAdapter is created. When the third update lands, a second event carries all three. The list is cleared and refilled with three, and notifyDataSetChanged refreshes the same adapter. The user sees three rows without leaving.

Now the reverse case: both updates are deleted while the screen is open. The current code never notices. With the change, the next event has no documents, the list is emptied, showUpdates sets the view to GONE, and the existing adapter is notified. If updates come back later, the view turns visible again and the same adapter shows them.

A test should cover four things. First, a snapshot with three documents produces a visible updates view with three items. Second, a later snapshot with zero documents hides the view while keeping the adapter instance. Third, the dialog is dismissed on the first event and not touched on later ones. Fourth, after onDestroy, both registrations have been removed, and calling getUpdates twice leaves only one listener attached.

@@ -1,11 +1,11 @@
 /*
  * Shows one two-way message passed in through the launching intent, together with its updates and
  * a live list of replies, and lets the user post a reply. onCreate binds the views, fills in the
- * title and body, then starts two Firestore reads keyed by the message id: a one-time query on the
- * school's updates collection and a snapshot listener on the message's replies subcollection.
- * Posting a reply writes a new document into that subcollection and then re-subscribes the
- * listener. Both read paths end in a show method that either builds an adapter over the filled
- * list or hides the RecyclerView when the list is empty.
+ * title and body, then starts two Firestore listeners keyed by the message id: a snapshot listener
+ * on the school's updates collection and a snapshot listener on the message's replies
+ * subcollection. Posting a reply writes a new document into that subcollection and then
+ * re-subscribes the replies listener. Both read paths end in a show method that either builds or
+ * refreshes an adapter over the filled list or hides the RecyclerView when the list is empty.
  */
 package com.alsania.view.activities;
 
@@ -72,6 +72,10 @@
      */
     private TwoWayMessage mTwoWayMessage;
     private FirebaseFirestore mFirebaseFireStore;
+    /**
+     * Live registration for the updates listener, kept so that a repeated call to getUpdates can
+     * first detach the old one and so that onDestroy can detach it.
+     */
     private ListenerRegistration updateListener;
     /**
      * Live registration for the replies listener, kept so that a new subscription can first detach
@@ -150,8 +154,8 @@
 
         mTwoWayUpdateList = new ArrayList<>();
         mFirebaseFireStore = FirebaseFirestore.getInstance();
-        // Updates are fetched once and not listened to, so later updates appear only when the
-        // activity is created again.
+        // Updates are listened to, so an update posted while the screen is open appears without
+        // the activity being created again.
         getUpdates(mTwoWayMessage.getMessageId());
 
         // Load replies for the given messageId
@@ -165,10 +169,17 @@
             AppUtils.showSnackBar(findViewById(R.id.layoutRoot),"No internet connection");
             return;
         }
+        if (updateListener != null) {
+            updateListener.remove();
+            updateListener = null;
+        }
         mDialog = AppUtils.progressDialog(mContext);
         mDialog.show();
-        // A fresh list on each call, so a repeated fetch does not append to earlier results.
-        mTwoWayUpdateList = new ArrayList<>();
+        // The list is emptied in place on each event rather than replaced, because the adapter
+        // built by showUpdates keeps a reference to this same list.
+        if (mTwoWayUpdateList == null) {
+            mTwoWayUpdateList = new ArrayList<>();
+        }
 
         String mChildUpdates = "TwoWayUpdates_" + AppUtils.G_SCHOOLCODE;
         CollectionReference mRefUpdates = mFirebaseFireStore.collection(mChildUpdates);
@@ -176,34 +187,31 @@
         Query mQueryUpdates = mRefUpdates.whereEqualTo("messageId", messageId);
         mQueryUpdates = mQueryUpdates.orderBy("dateTime", Query.Direction.ASCENDING);
 
-        mQueryUpdates.get()
-                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+        updateListener = mQueryUpdates.addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
-                    public void onSuccess(QuerySnapshot snapshot) {
-                        // Both branches dismiss the dialog before rendering; an empty result
-                        // leaves the list empty, so showUpdates hides the view.
-                        if (snapshot.isEmpty()){
+                    public void onEvent(@Nullable QuerySnapshot snapshot, @Nullable FirebaseFirestoreException error) {
+                        // The dialog only covers the first result; later events arrive while the
+                        // user is reading, so they refresh the list without touching it.
+                        if (mDialog != null && mDialog.isShowing()) {
                             mDialog.dismiss();
+                        }
+                        if (error != null) {
+                            // A failed listener shows no message to the user: the list is left as
+                            // it was, so a failure before any data still hides the updates view.
                             showUpdates();
-                        } else {
-                            for (DocumentSnapshot doc : snapshot.getDocuments()){
-                                // toObject maps document fields onto TwoWayUpdate by name, so the
-                                // model needs matching properties and a no-argument constructor.
-                                TwoWayUpdate twoWayUpdate = doc.toObject(TwoWayUpdate.class);
-                                mTwoWayUpdateList.add(twoWayUpdate);
-                            }
-                            mDialog.dismiss();
-                            showUpdates();
-                        }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                       // A failed query is handled like an empty one: the dialog closes and the
-                       // updates view hides, with no message to the user.
-                       mDialog.dismiss();
-                       showUpdates();
+                            return;
+                        }
+
+                        // Each snapshot carries the full result set, so the list is cleared and
+                        // refilled; an empty result leaves it empty and showUpdates hides the view.
+                        mTwoWayUpdateList.clear();
+                        for (DocumentSnapshot doc : snapshot.getDocuments()){
+                            // toObject maps document fields onto TwoWayUpdate by name, so the
+                            // model needs matching properties and a no-argument constructor.
+                            TwoWayUpdate twoWayUpdate = doc.toObject(TwoWayUpdate.class);
+                            mTwoWayUpdateList.add(twoWayUpdate);
+                        }
+                        showUpdates();
                     }
                 });
     }
@@ -283,8 +291,12 @@
 
     @Override
     protected void onDestroy() {
-        // Only the reply listener is live, because the updates query is a one-time get; setting
-        // the field to null stops a second remove.
+        // Both the updates and the reply listeners are live; setting each field to null stops a
+        // second remove.
+        if (updateListener != null) {
+            updateListener.remove();
+            updateListener = null;
+        }
         if (replyListener != null) {
             replyListener.remove();
             replyListener = null;
@@ -293,20 +305,21 @@
     }
 
     private void showUpdates() {
-        // When the adapter field is set, only a refresh is requested; otherwise a new adapter is
-        // built over the current list when it has entries. For example, three fetched updates make
+        // The visibility follows the list on every call, so a list that later becomes empty hides
+        // the view again. The adapter is built once, over the same list that the listener
+        // refills, and later calls only request a refresh. For example, three fetched updates make
         // the view visible with three rows, while zero updates set it to GONE.
+        if (mTwoWayUpdateList != null && mTwoWayUpdateList.size() > 0){
+            mRecyclerViewUpdates.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerViewUpdates.setVisibility(View.GONE);
+        }
         if (mUpdatesAdapter != null){
             mUpdatesAdapter.notifyDataSetChanged();
-        } else {
-            if (mTwoWayUpdateList != null && mTwoWayUpdateList.size() > 0){
-                mRecyclerViewUpdates.setVisibility(View.VISIBLE);
-                TwoWayUpdatesAdapter adapter = new TwoWayUpdatesAdapter(mTwoWayUpdateList);
-                mRecyclerViewUpdates.setLayoutManager(new LinearLayoutManager(mContext));
-                mRecyclerViewUpdates.setAdapter(adapter);
-            } else {
-                mRecyclerViewUpdates.setVisibility(View.GONE);
-            }
+        } else if (mTwoWayUpdateList != null && mTwoWayUpdateList.size() > 0){
+            mUpdatesAdapter = new TwoWayUpdatesAdapter(mTwoWayUpdateList);
+            mRecyclerViewUpdates.setLayoutManager(new LinearLayoutManager(mContext));
+            mRecyclerViewUpdates.setAdapter(mUpdatesAdapter);
         }
     }
 
